When bank card recognition fails, the screen shows the error in a dialog that can only be dismissed. To try again, the user has to find and tap the photo button again. Worse, a recognition that succeeds but reads no card number is still forwarded to the binding screen with an empty number, and this screen closes. The user should instead be offered a retake straight from the dialog, both after a recognition error and when no card number was read. A scan without a usable number should never be passed on.

The screen's flow is linear. The photo button checks `hasGotToken` through `checkTokenStatus`, then builds an intent for `CameraActivity` with the save path and the bank-card content type. An OK result triggers `recBankCard`. In that callback, `onResult` unconditionally puts `BankCardNumber`, `BankCardType` and `BankCardName` into an intent for `BindBankCardActivity`, starts it, and calls `finish()`. `onError` logs the failure and calls `infoPopText`, which goes through `alertText` and shows the shared builder with a single "确定" button wired to `null`.

So there are two gaps. First, after an error the only way forward is to dismiss the dialog and tap the photo button again. Second, `onResult` treats every result as usable. If the service answers without reading a number, `getBankCardNumber()` comes back empty. The binding screen then gets an empty `BankCardNumber`, and because `finish()` has already run, the user cannot even come back here to rescan. The retake path should cover both cases.

To reopen the camera from a dialog, the camera launch has to be callable from somewhere other than the `onClick` switch. Today the intent building lives inline in the `tv_add_bank_card_take_photo` case. I move it, together with the `checkTokenStatus` guard, into a private `startBankCardCamera()` method. The case then just calls that method. Keeping the token check inside the helper means every path into the camera is gated the same way. The toast shown on refusal stays as it is. The `onClick(View)` signature does not change, so the ButterKnife binding that calls it keeps working.

For the dialog I add a sibling to `alertText`, named `alertRetakeText`. Like `alertText`, it posts to the UI thread, because the OCR callbacks may arrive off the main thread. It shows a positive "重新拍照" button that calls `startBankCardCamera()` and a negative "取消" button that only dismisses.

I considered reusing the shared `alertDialog` builder. However, `alertText` sets only the positive button, so a negative button set once would stay on the builder and appear on every later plain dialog. A fresh `AlertDialog.Builder(AddBankCardActivity.this)` per retake dialog avoids that coupling and leaves `alertText` and its comment untouched.

In `onResult` I add a check after the existing log line. `TextUtils.isEmpty(result.getBankCardNumber())` covers both null and an empty string. When it is true, the callback shows the retake dialog with "未识别到银行卡号，请重新拍照" and returns before the intent is built. In that case this screen does not finish. The comment above the log line currently says the screen finishes after starting `BindBankCardActivity`; I extend it so it also says a number-less result is not forwarded. `onError` switches from `infoPopText(error.getMessage())` to the retake dialog with the same message, and its comment changes to match. `infoPopText` itself stays, since it is a general helper.

Take a result where `getBankCardNumber()` is "", the type is `Unknown` and the bank name is empty. Today the intent carries `BankCardNumber` "", `BankCardType` "" (since `getBankCardType` returns "" for `Unknown`) and `BankCardName` "", and the activity finishes. With the check, no intent is sent. The user sees the retake dialog and stays on this screen, and tapping "重新拍照" opens `CameraActivity` again with the same `FileUtil.getSaveFile` path and `CONTENT_TYPE_BANK_CARD`. A normal result with a non-empty number behaves exactly as before.

Take a recognition error next. Today the user sees the error message with a "确定" button. Now the same message appears with "重新拍照" and "取消". Cancelling leaves the screen as it was after the old dialog. Retaking goes through `startBankCardCamera`, and a second OK result flows through `onActivityResult` and `recBankCard` as usual, since the request code and save path are the same.

A few edge cases. The retake dialog can only appear after a camera round trip, which needed the token, so `checkTokenStatus` will normally pass; if it somehow does not, the existing toast explains why. If the activity is finishing when a late callback arrives, `runOnUiThread` behaves as it does for `alertText` today, so nothing new arises. The retake listener runs on the UI thread, so `startActivityForResult` is called from the right thread. I need two new imports, `android.content.DialogInterface` for the button listener and `android.text.TextUtils` for the emptiness check.

A test should cover three cases. A result with an empty or null card number must not start `BindBankCardActivity` and must leave the activity running with a dialog that has two buttons. A result with a number must still start it with all three extras and finish. After an error, tapping the positive button must launch `CameraActivity` with request code `REQUEST_CODE_BANKCARD` and the bank-card content type.

@@ -10,7 +10,9 @@
 
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -93,6 +95,42 @@
         });
     }
 
+    private void alertRetakeText(final String title, final String message) {
+        // Like alertText, but offers to reopen the camera. A fresh builder is used so the extra
+        // buttons do not stay on the shared builder for later plain dialogs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(AddBankCardActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startBankCardCamera();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void startBankCardCamera() {
+        // 点击前判断token是否获取成功
+        if (!checkTokenStatus()) {
+            return;
+        }
+        Intent intent = new Intent(this, CameraActivity.class);
+        // This output path and the one read in onActivityResult both come from
+        // FileUtil.getSaveFile, so they point at the same file.
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(getApplication()).getAbsolutePath());//savePath
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                CameraActivity.CONTENT_TYPE_BANK_CARD);//cameraContentType
+        startActivityForResult(intent, REQUEST_CODE_BANKCARD);
+    }
+
     @OnClick({R.id.tv_add_bank_back, R.id.tv_add_bank_card_submit, R.id.tv_add_bank_card_take_photo})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,18 +140,7 @@
             case R.id.tv_add_bank_card_submit:
                 break;
             case R.id.tv_add_bank_card_take_photo:
-                // 点击前判断token是否获取成功
-                if (!checkTokenStatus()) {
-                    return;
-                }
-                Intent intent = new Intent(this, CameraActivity.class);
-                // This output path and the one read in onActivityResult both come from
-                // FileUtil.getSaveFile, so they point at the same file.
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());//savePath
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_BANK_CARD);//cameraContentType
-                startActivityForResult(intent, REQUEST_CODE_BANKCARD);
+                startBankCardCamera();
                 break;
             default:
                 break;
@@ -143,8 +170,13 @@
             public void onResult(BankCardResult result) {
                 // The type's enum name is turned into display text before it is forwarded, and
                 // this screen finishes after starting BindBankCardActivity, so going back does not
-                // return here.
+                // return here. A result without a card number is not forwarded; the user is
+                // offered a retake instead and stays on this screen.
                 Log.i("qm", "扫卡结果：" + String.format("类型：%s\n发卡行：%s", result.getBankCardType().name(), result.getBankName()));
+                if (TextUtils.isEmpty(result.getBankCardNumber())) {
+                    alertRetakeText("", "未识别到银行卡号，请重新拍照");
+                    return;
+                }
                 Intent intent = new Intent(mContext, BindBankCardActivity.class);
                 intent.putExtra("BankCardNumber", result.getBankCardNumber());
                 intent.putExtra("BankCardType", getBankCardType(result.getBankCardType().name()));
@@ -155,10 +187,11 @@
 
             @Override
             public void onError(OCRError error) {
-                // Recognition errors are logged and shown to the user in a dialog on this screen.
+                // Recognition errors are logged and shown to the user in a dialog on this screen
+                // that offers to retake the photo.
                 error.printStackTrace();
                 Log.i("qm", "error.getMessage()=" + error.getMessage() + "     errorCode=" + error.getErrorCode());
-                infoPopText(error.getMessage());
+                alertRetakeText("", error.getMessage());
             }
         });
     }
